Several objects can observe play, record, end-of-song, length and cycle-wrap events through MulticastTransport, but none of them learns when another one changes the tempo, the snap grid, the count-in length or the cycle region through it. A view showing one of these values goes stale until it reads the value again. Let any number of observers be told when these settings really change through this class, with the values the Transport then holds. Setting a value it already has should stay silent. Existing event listeners, and callers with no interest in settings, must see no difference.

MulticastTransport exists so that several objects can share one Transport. Its header comment says the only added logic is the listener fan-out, and that the tempo and cycle members delegate straight to the Transport. That is accurate: the tempo setter is the single assignment `t.tempo = value`, and the setters for `snapToGrid`, `numCountInBars` and `cycleState` have the same shape. The two cycle time setters call `t.setCycleStartTime(value, false)` and `t.setCycleEndTime(value, false)`.

So whoever shares this object can write a setting, but nobody else finds out. Take a tempo of 120.0 and one component that assigns 125.0. Today the Transport receives 125.0 and nothing else happens in the setter. A second component that drew 120.0 keeps showing it until it reads `tempo` again. The class is handed out through a dependency injection provider, so several holders of one instance are probably the normal case.

The existing fan-out can't carry this news. It re-broadcasts what the Transport itself reports, through `TransportListener`, and that type is imported from a generated package. Adding callbacks there would mean changing the generated interface and probably the native side behind it. The settings are written through this class anyway, so the setters are the natural place to raise the notification, and it can be done in Kotlin alone.

I therefore want a second, independent list with its own small interface, `SettingsListener`, nested in the class. Its methods have empty default bodies, so a tempo display overrides only `onTempoChanged`. The new `addSettingsListener` and `removeSettingsListener` only touch the new list. That matters because the internal listener is installed on the Transport according to the existing list, and someone who only cares about settings should have no influence on that installation.

All six setters go through one private helper, `change`. It reads the setting, performs the write, reads the setting again and notifies only if the two readings differ. Comparing readings is better than comparing the old reading with the requested value, because the Transport may limit or round what it's given. If it held 120.0, was asked for something out of range and stayed at 120.0, nothing has changed and nobody should be told.

With a settings listener registered, the earlier example becomes this: the first reading is 120.0, the write passes 125.0, the second reading is 125.0, and every settings listener gets `onTempoChanged(125.0)`. Assigning 125.0 again gives 125.0 for both readings, so there is no callback. That silence is useful in itself, since two controls that mirror each other would otherwise keep answering each other's notifications.

The cycle needs slightly different treatment. Its state, start and end describe one region, and moving one boundary might make the Transport move the other. I don't know exactly what the `false` argument controls there, so I won't assume that the other boundary stays put. The cycle setters compare all three values as a `Triple` and report them together through `onCycleChanged`. With the cycle on from 0.0 to 3840.0, setting the start to 960.0 gives `onCycleChanged(true, 960.0, 3840.0)`, provided the Transport leaves the end alone. If it shifts the end as well, the same single callback carries the shifted end.

One consequence is that moving both boundaries takes two assignments and so gives two callbacks, the first with a half-updated region. Observers that draw the region can live with that, because the second callback follows as soon as the other setter is used. A combined setter would be a separate addition to the API, and nothing here requires it.

Re-entrancy deserves care. Suppose listener A reacts to a tempo of 125.0 by setting 130.0, and listener B is registered after A. The nested assignment notifies both with 130.0, and then the outer loop reaches B. If the outer loop had captured 125.0, B would end up with the older value last. So each callback reads the Transport at the moment of delivery: B hears 130.0 twice, and its last call is correct. The price is one more read per listener, which is small for settings that people change by hand.

The list is a `CopyOnWriteArrayList`, like the existing one, so a listener can remove itself during a callback without disturbing the loop. It also accepts duplicates, and I keep that: a listener added twice is called twice, and one removal takes away one registration. Callbacks run on the thread that calls the setter and finish before the setter returns. An exception from a listener would therefore reach the caller of the setter, after the Transport has already taken the new value.

When no settings listener is registered, `change` does the write and returns without reading anything. The Transport then receives exactly the calls it receives today, which keeps existing callers and any fake Transport in tests unaffected. The current tests register and remove `TransportListener` objects through `addListener` and `removeListener`, and neither function needs to change.

Two things stay outside. `playPositionTicks` advances by itself during playback, so two readings around a write could differ for reasons unrelated to that write, and a notification built on them would mean little. Changes made directly on the public `t` bypass these setters and can't be noticed here. Both limits belong in the interface's documentation. The header comment also has to change, since it calls the event fan-out the only added logic and says that tempo and cycle delegate straight.

The design relies on the Transport's getters reflecting a write as soon as the setter returns. If the engine queued writes for its audio thread, the second reading could still be the old value and the callback would be lost. The plain property style suggests that this doesn't happen, but it should be checked against the engine for all six setters.

Tests should use a fake Transport that stores its settings. They should pin down that two settings listeners both hear 125.0 after a change from 120.0, that repeating the assignment is silent, and that a clamped write reports the clamped value. A cycle case should move one boundary in a fake that also shifts the other, and expect one callback with all three values. The nested case with A and B should check that B's last value is 130.0. Finally, registering only a settings listener should never lead to `setListener` being called on the Transport.

@@ -1,8 +1,13 @@
 /*
- * Wraps a single Transport and lets several TransportListener objects observe it at once. The
- * playback, tempo, cycle and recording members delegate straight to the Transport. The only added
- * logic is the listener fan-out. While the list is nonempty, one internal listener is installed on
- * the Transport, and it re-broadcasts every event to each registered listener.
+ * Wraps a single Transport and lets several objects observe it at once. The playback and recording
+ * members delegate straight to the Transport. The added logic is two separate listener fan-outs.
+ *
+ * TransportListener objects hear the events of the Transport itself. While at least one of them is
+ * registered, one internal listener is installed on the Transport, and it re-broadcasts every event
+ * to each of them.
+ *
+ * SettingsListener objects hear about tempo, snap, count-in and cycle settings that are changed
+ * through this class. Those notifications come from the setters here, not from the Transport.
  */
 package com.gardalix.audio.controller
 
@@ -15,6 +20,26 @@
 class MulticastTransport(val t: Transport) {
 
     private val listeners = CopyOnWriteArrayList<TransportListener>()
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /**
+     * Observes the settings that are changed through this class. Every callback runs on the thread
+     * that made the change, before the setter returns. It carries the values that the Transport
+     * reports at that moment, which may differ from the ones that were asked for.
+     *
+     * Changes made directly on [t] are not heard. The play position is not covered either, because
+     * it moves by itself during playback.
+     */
+    interface SettingsListener {
+        fun onTempoChanged(tempo: Double) {}
+
+        fun onSnapToGridChanged(snap: Snap) {}
+
+        fun onNumCountInBarsChanged(bars: Byte) {}
+
+        /** Reports the whole cycle region, whichever part of it has changed. */
+        fun onCycleChanged(enabled: Boolean, startTime: Double, endTime: Double) {}
+    }
 
     var playPositionTicks: Double
         get() = t.playPositionTicks
@@ -25,19 +50,23 @@
     var tempo: Double
         get() = t.tempo
         set(value) {
-            t.tempo = value
+            change({ t.tempo }, { t.tempo = value }) { it.onTempoChanged(t.tempo) }
         }
 
     var snapToGrid: Snap
         get() = t.snapToGrid
         set(value) {
-            t.snapToGrid = value
+            change({ t.snapToGrid }, { t.snapToGrid = value }) {
+                it.onSnapToGridChanged(t.snapToGrid)
+            }
         }
 
     var numCountInBars: Byte
         get() = t.numCountInBars
         set(value) {
-            t.numCountInBars = value
+            change({ t.numCountInBars }, { t.numCountInBars = value }) {
+                it.onNumCountInBarsChanged(t.numCountInBars)
+            }
         }
 
     val countInPosition get() = t.countInPosition
@@ -46,19 +75,19 @@
     var cycleState: Boolean
         get() = t.cycleState
         set(value) {
-            t.cycleState = value
+            changeCycle { t.cycleState = value }
         }
     var cycleStartTime: Double
         get() = t.cycleStartTime
         set(value) {
             // Both cycle setters pass false as the second argument on every call; the getters read
             // the plain properties.
-            t.setCycleStartTime(value, false)
+            changeCycle { t.setCycleStartTime(value, false) }
         }
     var cycleEndTime: Double
         get() = t.cycleEndTime
         set(value) {
-            t.setCycleEndTime(value, false)
+            changeCycle { t.setCycleEndTime(value, false) }
         }
 
     fun isPlaying() = t.isPlaying
@@ -120,6 +149,42 @@
         }
     }
 
+    /**
+     * Registers for setting changes only; the listener on the Transport is not affected. The
+     * current values are not delivered on registration. Adding the same listener twice delivers
+     * each change to it twice.
+     */
+    fun addSettingsListener(l: SettingsListener) {
+        settingsListeners.add(l)
+    }
+
+    /** Drops a single registration of the listener, if there is one. */
+    fun removeSettingsListener(l: SettingsListener) {
+        settingsListeners.remove(l)
+    }
+
+    /**
+     * Performs the write and notifies the settings listeners if the value read from the Transport
+     * differs afterwards. The notify lambdas read the Transport again for each listener, so when a
+     * callback changes the same setting, the last value every listener hears is the current one.
+     */
+    private fun <V> change(read: () -> V, write: () -> Unit, notify: (SettingsListener) -> Unit) {
+        if (settingsListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) settingsListeners.forEach { notify(it) }
+    }
+
+    /** Compares the cycle as a whole, since moving one boundary may also move the other. */
+    private fun changeCycle(write: () -> Unit) {
+        change({ Triple(t.cycleState, t.cycleStartTime, t.cycleEndTime) }, write) {
+            it.onCycleChanged(t.cycleState, t.cycleStartTime, t.cycleEndTime)
+        }
+    }
+
     fun secsToTicks(secs: Double) = t.secsToTicks(secs)
     fun ticksToSecs(ticks: Double) = t.ticksToSecs(ticks)
 
